Setup and start failures of a state machine based activity are hard to trace. Starting one that was never prepared first runs its start hook and marks it as playing, then dies with a bare lateinit access error. A spec component that cannot be configured, or a state machine that cannot be built, surfaces without naming the activity.

Make these three cases fail with an `IllegalStateException` that names the activity, plus the component where there is one, and keeps any original failure as the cause. A rejected start must leave the activity untouched. Valid activities behave as before.

The clearest fault is in `start()`. It calls `onStart()`, sets the status to `Playing`, and only then reads `stateMachine` while constructing the executor. If `prepare()` never succeeded, that read is what fails. By then the subclass hook has already run and the activity claims to be playing, although no executor was created for it. The exception talks about a private property, which tells the person who wrote the calling code nothing about the step they missed.

Setup has a related weakness. `prepareComponents()` walks the components that the spec returns and calls `configure` on each, and whatever goes wrong inside propagates as it is. The subclass author never wrote that call, so the stack trace points at a loop in the base class and not at the component that was being handled. The same goes for `setupStateMachine().build()`: a missing initial state throws from `build()`, and nothing there adds which activity the machine belongs to. With several activities in one process, that is the first thing I want to know.

For `start()` I check `this::stateMachine.isInitialized` before anything else happens. I considered testing for `Status.Ready` instead, but that is too strict: a new executor is created on every `start()`, so starting again after finishing is allowed today, and the status is no longer `Ready` by then. Asking whether the machine exists rejects exactly the calls that already fail and no others. Moving the check ahead of `onStart()` matters as much as the message, because a rejected start then has no side effects, and a caller can still prepare the activity and start it properly.

For the two setup steps I catch `Exception` and rethrow an `IllegalStateException` with the original as cause. I also put the original's text in the message, so a caller that logs only the message still sees what went wrong. This does change the exception type when the underlying failure is something else, such as an `IllegalArgumentException`. Any code that catches a specific type around `prepare()` has to be checked for that. An `Error` is not caught and passes through unchanged.

I keep the wrapping narrow. `configure` is protected, so subclasses can call it themselves; there the trace already leads to their own line, and they may handle particular exceptions around it. Hence the guard sits in the loop and not in `configure`. Likewise `setupStateMachine()` and `onPrepare()` are subclass code and keep throwing what they throw; only `build()` is guarded. For that I move the build step into a small private function, which leaves `prepare()` readable as a sequence of steps.

The activity is identified by `javaClass.name`. The simple name would be shorter, but some activities are anonymous `object : StateMachineBasedActivity<ShakeParameters>(bus)` expressions, and an anonymous class has an empty simple name. The component is printed through its own string form; how readable that is depends on `NamedComponent`, which still has to be checked.

Take a `ShakeActivity` on which `start()` is called straight after construction. Today its `onStart()` runs, the status goes from `SettingUp` to `Playing`, and an `UninitializedPropertyAccessException` follows. With the check, `onStart()` does not run, the status stays `SettingUp`, and the message begins with "Cannot start activity", gives the class name and says that `prepare()` has to succeed first. As a second case, suppose `build()` throws an `IllegalArgumentException` with the text "no initial state". Today exactly that reaches the caller. Afterwards the caller gets an `IllegalStateException` whose message starts with "Could not build the state machine of activity", ends with the original exception's text, and whose cause is the original object.

Tests should pin down that an unprepared start throws `IllegalStateException` without invoking `onStart()`, and that preparing and starting the same instance afterwards works. They should also cover a failing component and a failing build, checking the activity name in the message and the identity of the cause. The comments on `stateMachine` and `prepare()` describe the old failures, so they have to change along with the code.

@@ -23,8 +23,8 @@
     StateMachineHandler {
 
     /**
-     * Assigned only in prepare(). Calling start() before prepare() throws the lateinit access
-     * exception.
+     * Assigned only in prepare(), once build() has succeeded. start() checks for it and reports a
+     * prepare() that never succeeded with an IllegalStateException.
      */
     private lateinit var stateMachine: StateMachine<*>
 
@@ -40,17 +40,42 @@
      * Components are configured before onPrepare and before setupStateMachine, so both can read
      * configFor(). Status becomes Ready only if build() succeeds; a missing initial state throws
      * and leaves SettingUp.
+     *
+     * @throws IllegalStateException if a component of the activity spec cannot be configured or the
+     * state machine cannot be built. The message names the activity, the cause is the original
+     * failure.
      */
     final override fun prepare() {
         prepareComponents()
         onPrepare()
-        stateMachine = setupStateMachine().build()
+        stateMachine = buildStateMachine()
         status = Status.Ready
+    }
+
+    private fun buildStateMachine(): StateMachine<*> {
+        // Only build() is guarded. Exceptions from the subclass's own setup code pass through as
+        // they are.
+        val builder = setupStateMachine()
+        try {
+            return builder.build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build the state machine of activity ${javaClass.name}: $e", e
+            )
+        }
     }
 
     private fun prepareComponents() {
         activitySpec.componentsFor(parameters).forEach { component ->
-            configure(component.component, component.config)
+            // The subclass never makes this call itself, so the failure has to say which component
+            // of which activity it belongs to.
+            try {
+                configure(component.component, component.config)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not configure component ${component.component} of activity ${javaClass.name}: $e", e
+                )
+            }
         }
     }
 
@@ -72,7 +97,16 @@
         return ComponentService.getConfig(component) as C
     }
 
+    /**
+     * Runs onStart() and then starts the state machine built in prepare().
+     *
+     * @throws IllegalStateException if prepare() has never succeeded. In that case onStart() is not
+     * called and the status does not change.
+     */
     final override fun start() {
+        check(this::stateMachine.isInitialized) {
+            "Cannot start activity ${javaClass.name}: prepare() has to succeed first"
+        }
         onStart()
         status = Status.Playing
         // A new executor is created on every start(), always from the machine built in prepare().
